The three lookups in SQLiteMediaReportDAO, getAllIds, getAll and getById, each carry their own copy of the locking, the SELECT text, the cursor handling and the full-database fallback. Each one also takes the shared read lock before assembling its query, so a failure at that point leaves the lock held and blocks later writes. The selected columns are listed far from the positions that read them.

Rework the read side so that these rules live in one place and the lock is always released. Callers must get the same rows, order, fallback values and exceptions as today.

The read side of this DAO is three methods that do nearly the same thing. getAllIds, getAll and getById each take DB_LOCK.readLock(), format a SELECT, run it through mReadableConnection, turn the cursor into a list, hand a SQLiteFullException to handleFatalDatabaseErrors and unlock in a finally block. They really differ in only four things: which columns they select, whether they filter by id, whether they return the whole list or just its first entry, and what they return when a full-database error is suppressed. Everything else is copied, and a rule kept in three copies has to be kept right three times.

One of those rules is already slightly wrong in all three. The lock is taken first, then String.format runs with mTable.getTableName() as an argument, and only then does the try begin. The finally block that unlocks belongs to that try. Anything thrown while the query text is being assembled therefore escapes with the read lock still held by the thread.

I don't want to overstate how likely that is. The format strings are constant and match their arguments, so in practice it takes something like an allocation failure to hit the gap. The consequence is out of proportion to the cause, though: DB_LOCK is a static lock, and a ReentrantReadWriteLock never grants its write lock while another thread holds a read lock. Nor does it upgrade a thread's own read hold. One leaked hold would stall every later write for the life of the process.

The second weakness is the distance between the column list and its use. The constructor joins "id", "appInstanceId" and "payload" into mSelectAllFields, and a comment there warns that the order fixes the indices in readListFromCursor, a private method elsewhere in the class. Columns 1 and 2 are both read with getString, so if somebody swapped those two names in the constructor, nothing would fail. The records would simply carry their payload and app instance id exchanged. A comment is thin protection against that.

So I want two things: one method that owns the lock, the query, the cursor and the error handling, and one small object per result shape that owns both its column names and its indices. I call the first queryRows and the second RowReader. ID_READER selects only id and returns a Long; RECORD_READER selects the three columns and builds a MediaReportRecord from indices 0, 1 and 2, directly beneath the names it passes to its constructor.

The smallest alternative is to move the lock call below the query text in each method. That closes the leak, but it leaves three copies of the ordering rule for the next lookup to copy, right or wrong. Another option is to read columns by name with getColumnIndexOrThrow. That would also remove the order dependency, but it adds name lookups on the cursor and a new way to fail, while positions are perfectly safe once they sit beside the names. I could also switch from rawQuery to the structured query method, but keeping rawQuery lets the statement text stay exactly what it is now.

The delicate part is the suppressed full-database error, because the three methods do not agree on its result. getAllIds and getAll return an empty list. getById returns a placeholder record with id 0 and two empty strings, and the comment there points out that this differs from the null a missing id gives. If queryRows returned an empty list after suppression, getById could no longer tell the two cases apart and would start returning null in both. So queryRows returns null for a suppressed error and a list, possibly empty, for a query that ran. Each public method then maps null to its own existing fallback.

A null list is not something I would expose to callers, but this one never leaves the class. The method is private, marked @Nullable, and its Javadoc says what null means. An exception type or a result wrapper would express the same two outcomes with more machinery than three call sites deserve.

Take a table holding two rows, (3, "app-a", "p3") and (7, "app-b", "p7"). Today getAllIds gives [3, 7], getById(7) gives the record with "app-b" and "p7", and getById(9) gives null because Iterables.get falls back to its default on an empty list. Under the new code getById(7) passes "id = ?" with the argument "7", queryRows returns a list of one record, and the same Iterables.get call picks it out. getById(9) gets an empty, non-null list and still returns null. With suppression enabled and a SQLiteFullException from the query, queryRows returns null and getById produces the id 0 placeholder, as it does now.

The statement text also stays the same. For the id lookup it is "SELECT id,appInstanceId,payload FROM", the table name, then "WHERE id = ? ORDER BY id ASC", which is what the present format string yields. The two unfiltered lookups leave out the WHERE part and pass null arguments to rawQuery, as they already do. The order remains ascending by id in every case, and the requested id is still bound as an argument, never spliced into the text.

On locking, queryRows assembles the whole text before it touches DB_LOCK, takes the read lock, and enters the try on the very next statement. The cursor is still opened in the resource header, so it is closed before the catch and finally blocks run, which means no cursor is read or closed outside the lock. If rawQuery itself throws, the finally block still releases the lock. When handleFatalDatabaseErrors rethrows, the exception passes through that same finally block, so callers see what they see today.

The readers can be static, since they hold nothing but a joined column string and have no instance state. That makes mSelectAllFields redundant, so the field, its assignment and the warning comment in the constructor all go. The constructor signatures are untouched. The dependency-injection module builds this class from a supplier, a config and a context, and that call compiles and behaves as before.

I write the two readers as anonymous classes over an abstract nested class instead of lambdas. Each one has to carry its column list as well as its row code, and a lambda would need that list supplied separately, which recreates the split I am trying to remove. The explicit type arguments on the empty-list fallbacks are there for a similar practical reason: they keep the conditional expressions valid under older inference rules, and I have not checked which language level the build uses.

Tests should pin the behaviour that a merge like this could blur. With the rows above, getAllIds and getAll should return ids 3 and 7 in that order, and each record should have its app instance id and payload in the right fields. getById needs all three outcomes: a match, null for a missing id, and the id 0 placeholder when a SQLiteFullException is suppressed. With suppression off, the exception should still reach the caller, and a write from another thread should succeed afterwards, which shows the read lock was released. Making the table name lookup throw would cover the old leak as well, if the table can be substituted in a test, which still has to be checked.

@@ -34,11 +34,25 @@
     // ReadWriteLock allows simultaneous reads, but writes exclude other writes and reads
     private static final ReadWriteLock DB_LOCK = new ReentrantReadWriteLock();
 
+    // The column names given to each reader fix the cursor indices used in its readRow
+    private static final RowReader<Long> ID_READER = new RowReader<Long>("id") {
+        @Override
+        Long readRow(@Nonnull final Cursor cursor) {
+            return cursor.getLong(0);
+        }
+    };
+    private static final RowReader<MediaReportRecord> RECORD_READER =
+            new RowReader<MediaReportRecord>("id", "appInstanceId", "payload") {
+        @Override
+        MediaReportRecord readRow(@Nonnull final Cursor cursor) {
+            return new MediaReportRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+        }
+    };
+
     private final DBOpenHelperSupplier mDBOpenHelper;
     private final SQLiteDatabase mWritableConnection;
     private final SQLiteDatabase mReadableConnection;
     private final MediaReportTable mTable;
-    private final String mSelectAllFields;
     private final AloysiusConfig mAloysiusConfig;
     private final Context mContext;
     /**
@@ -82,12 +96,6 @@
         mAloysiusConfig = Preconditions.checkNotNull(aloysiusConfig, "aloysiusConfig");
         mContext = Preconditions.checkNotNull(context, "context");
         mTable = MediaReportsDatabase.MEDIA_REPORT_TABLE;
-        // The column order here fixes the cursor indices used in readListFromCursor: 0 is id, 1 is
-        // appInstanceId, 2 is payload.
-        mSelectAllFields = Joiner.on(",").join(
-                "id",
-                "appInstanceId",
-                "payload");
     }
 
     /**
@@ -146,26 +154,10 @@
     @Override
     @Nonnull
     public List<Long> getAllIds() {
-        // The read lock is held until the finally block. Try-with-resources closes the cursor
-        // before the finally block runs, so the cursor is never read or closed outside the lock.
-        DB_LOCK.readLock().lock();
-        final String rawQuery = String.format(Locale.ENGLISH,
-                                               "SELECT %s FROM %s ORDER BY %s ASC",
-                                               "id",
-                                               mTable.getTableName(),
-                                               "id");
-
-        try (final Cursor cursor = mReadableConnection.rawQuery(rawQuery, null)) {
-            return readIdListFromCursor(cursor);
-        } catch (final SQLiteFullException ex) {
-            handleFatalDatabaseErrors(ex);
-        } finally {
-            DB_LOCK.readLock().unlock();
-        }
-
-        // An empty list here means a full-database error was suppressed. It is not proof that the
+        final List<Long> ids = queryRows(ID_READER, null, null);
+        // A suppressed full-database error also gives an empty list. It is not proof that the
         // table is empty.
-        return Lists.newArrayList();
+        return ids != null ? ids : Lists.<Long>newArrayList();
     }
 
     /**
@@ -249,72 +241,76 @@
     @Override
     @Nonnull
     public List<MediaReportRecord> getAll() {
+        final List<MediaReportRecord> records = queryRows(RECORD_READER, null, null);
+        return records != null ? records : Lists.<MediaReportRecord>newArrayList();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Nullable
+    @Override
+    public MediaReportRecord getById(final long id) {
+        final List<MediaReportRecord> records =
+                queryRows(RECORD_READER, "id = ?", new String[] { Long.toString(id) });
+        if (records == null) {
+            // A suppressed full-database error gives a placeholder record with id 0 here, not the
+            // null that a missing id gives.
+            return new MediaReportRecord(0L, "", "");
+        }
+        // Iterables.get returns the first match, or null when no row has this id.
+        return Iterables.get(records, 0, null);
+    }
+
+    /**
+     * Reads rows of the media report table in ascending id order, under the read lock.
+     *
+     * @param rowReader Names the columns to select and converts each row.
+     * @param whereClause Condition limiting the rows, or null to read all of them.
+     * @param whereArguments Values for the placeholders in whereClause, or null if there are none.
+     * @return the converted rows, or null when a SQLiteFullException was suppressed.
+     */
+    @Nullable
+    private <T> List<T> queryRows(@Nonnull final RowReader<T> rowReader,
+                                  @Nullable final String whereClause,
+                                  @Nullable final String[] whereArguments) {
+        final StringBuilder rawQuery = new StringBuilder("SELECT ")
+                .append(rowReader.mSelectFields)
+                .append(" FROM ")
+                .append(mTable.getTableName());
+        if (whereClause != null) {
+            rawQuery.append(" WHERE ").append(whereClause);
+        }
+        rawQuery.append(" ORDER BY id ASC");
+
+        // The query is complete before the lock is taken, so the try starts right after it.
+        // Try-with-resources closes the cursor before the finally block releases the lock.
         DB_LOCK.readLock().lock();
-
-        final String rawQuery = String.format(Locale.ENGLISH,
-                                              "SELECT %s FROM %s ORDER BY %s ASC",
-                                              mSelectAllFields,
-                                              mTable.getTableName(),
-                                              "id");
-        try (final Cursor cursor = mReadableConnection.rawQuery(rawQuery, null)) {
-            return readListFromCursor(cursor);
+        try (final Cursor cursor = mReadableConnection.rawQuery(rawQuery.toString(), whereArguments)) {
+            final List<T> rows = Lists.newArrayList();
+            while (cursor.moveToNext()) {
+                rows.add(rowReader.readRow(cursor));
+            }
+            return rows;
         } catch (final SQLiteFullException ex) {
             handleFatalDatabaseErrors(ex);
+            return null;
         } finally {
             DB_LOCK.readLock().unlock();
         }
-
-        return Lists.newArrayList();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Nullable
-    @Override
-    public MediaReportRecord getById(final long id) {
-        DB_LOCK.readLock().lock();
-
-        final String rawQuery = String.format(Locale.ENGLISH,
-                                              "SELECT %s FROM %s WHERE %s = ? ORDER BY %s ASC",
-                                              mSelectAllFields,
-                                              mTable.getTableName(),
-                                              "id",
-                                              "id");
-        try (final Cursor cursor = mReadableConnection.rawQuery(rawQuery, new String[] { Long.toString(id) })) {
-            // Iterables.get returns the first match, or null when no row has this id.
-            return Iterables.get(readListFromCursor(cursor), 0, null);
-        } catch (final SQLiteFullException ex) {
-            handleFatalDatabaseErrors(ex);
-        } finally {
-            DB_LOCK.readLock().unlock();
-        }
-
-        // A suppressed full-database error gives a placeholder record with id 0 here, not the null
-        // that a missing id gives.
-        return new MediaReportRecord(0L, "", "");
-    }
-
-    @Nonnull
-    private List<MediaReportRecord> readListFromCursor(@Nonnull final Cursor cursor) {
-        final List<MediaReportRecord> records = Lists.newArrayList();
-        while (cursor.moveToNext()) {
-            final long id = cursor.getLong(0);
-            final String appInstanceId = cursor.getString(1);
-            final String payload = cursor.getString(2);
-            records.add(new MediaReportRecord(id, appInstanceId, payload));
-        }
-        return records;
-    }
-
-    @Nonnull
-    private List<Long> readIdListFromCursor(@Nonnull final Cursor cursor) {
-        final List<Long> records = Lists.newArrayList();
-        while (cursor.moveToNext()) {
-            final Long id = cursor.getLong(0);
-            records.add(id);
-        }
-        return records;
+    }
+
+    /**
+     * Keeps the selected columns together with the code that reads them from a cursor row.
+     */
+    private abstract static class RowReader<T> {
+        private final String mSelectFields;
+
+        RowReader(@Nonnull final String... columns) {
+            mSelectFields = Joiner.on(",").join(columns);
+        }
+
+        abstract T readRow(@Nonnull final Cursor cursor);
     }
 
     /**
